The speed test reports latency only while the line is idle. During the download and upload steps it reports throughput alone, so a Wi-Fi link whose response time climbs from tens to hundreds of milliseconds as soon as someone transfers a file still looks healthy. That slowdown is what spoils calls and remote sessions.

Please also report the latency observed while each transfer is running, in the download and upload results, in the same form as the idle figure so that the two compare directly. If too few measurements are obtained, those results should read as they do today. The idle latency text must not change.

The gap is in what the three measurements cover together. `measureLatency` takes its samples with `timedEmptyRequest` one after the other and starts no transfer alongside them, so it describes a quiet line. `measureDownload` and `measureUpload` fill the line, but they only count bytes and seconds. Nobody asks how long a small request takes while the line is full, and that is where a router with oversized buffers shows its weakness.

The result text makes this concrete. Suppose a download moves 50,000,000 bytes in 8 seconds. Today `throughputResult` gives "Débit descendant : 50,0 Mbit/s (50,0 Mo en 8,0 s)", and that text is the same whether a small request sent meanwhile takes 25 ms or 900 ms. The user sees a good idle latency and a good throughput, and has no hint that a call would break up during a transfer.

The measurement has to happen during the existing transfers. A fourth step with its own transfer would lengthen the test, use more data, and need a new `Step` value. `MainActivity` maps `Step` values to string resources, so a new value would probably require a change there too. Sampling alongside the download and the upload needs neither, and it yields one figure per direction, which matters because the two directions often saturate differently.

So I need a second thread. The transfer loop blocks in `read` or `write`, and interleaving small requests with it would pause the very load I want to observe. A small private class, `LoadedLatencyProbe`, owns that thread, the samples and the stop flag. It calls the existing `timedEmptyRequest` against the same empty-response address as the idle measurement, so both figures time the same thing.

The first request of the probe needs care. The transfer occupies its own connection, so the probe probably has to open another one, and that request would include DNS and TLS time. `measureLatency` already treats its first request separately for this reason. The probe does the equivalent by discarding its first request and recording only the following ones, which normally reuse the connection.

The figures must also be computed in the same way, otherwise comparing them would mislead. The median, minimum, maximum and jitter currently sit inside `measureLatency`. I move them into `latencySummary`, which takes a label and the samples in measured order, and both measurements use it. For ten idle samples alternating between 20 and 24 ms, the sorted index 5 gives 24 and the mean step is 4, so the text is "Latence : 24 ms (min 20, max 24) · gigue : 4,0 ms" before and after. The lines for connection setup and server follow it as they do now.

For the loaded case, take three samples measured as 180, 240 and 210 ms. The sorted middle value is 210, and the successive differences are 60 and 30, so the jitter is 45. The download detail from the earlier example then gains a second line: "Latence en charge : 210 ms (min 180, max 240) · gigue : 45,0 ms". I considered printing the difference from the idle median as well, but that would tie the transfer functions to the outcome of `measureLatency`, and the idle figure is already in the same `SpeedTestResult` for the reader to compare.

When the probe starts and stops decides whether the samples are honest. It starts once the transfer stream is open, not during connection setup. For the download it stops after the stream has been read and closed. For the upload it stops only after the response code has arrived, because data still queued on the way out keeps the line busy after the last `write` returns. A sample that completes after the stop is dropped, since part of its wait may fall outside the load.

Stopping must not cost time or distort the throughput. I do not join the probe thread: with `TIMEOUT_MS` at 10,000, a stuck request could hold up the test for many seconds, and `join` would also bring in `InterruptedException`. `stop()` just sets the flag under the same lock that guards the samples, so the list cannot change afterwards. A request still in flight ends by itself on a daemon thread, and at worst one tiny request overlaps the beginning of the upload. In both directions `elapsedSeconds` is computed before the summary is built.

Failures in the probe must never turn a good transfer into a failed one. An exception that escapes a thread can take down the whole application on Android, and it would not reach the handling around the transfer. The probe therefore catches `Exception` in its own thread and simply ends, keeping the samples it already has. Conversely, if the transfer itself throws, the `finally` block stops the probe, so it does not keep sending requests after a failed download or upload. Calling `stop()` twice on the normal path is harmless.

Some transfers end too quickly, and some servers may not answer a second request while the first is busy. The host stub points `serverUrl` at its own server, and whether that server handles parallel requests still has to be checked. For such cases I require at least three samples. With fewer, `summary()` returns null and `throughputResult` produces exactly the text it produces today. Three is also enough for a median that one outlier cannot dominate, and it keeps the jitter average from being taken over an empty list.

The probe should not compete noticeably with the transfer. A pause of 200 ms between requests limits it to at most about 40 samples within the 8,000 ms of `MAX_TRANSFER_DURATION_MS`, and the responses have no body. If each request takes 210 ms under load, a full-length transfer still gives around 19 samples. A shorter pause would help very fast links a little, at the price of more requests to a public server.

There is one limit to accept. A request so slow that it outlasts the transfer is never counted, so an extremely congested line may show too few samples and lose its extra line. Reporting an unfinished request as a lower bound would need a different wording and mix two kinds of values. Callers keep the same `run` and `openConnection` signatures; the only thing they notice is the additional line in the detail of a successful transfer.

A test against a local server that handles requests in parallel and delays empty responses by a fixed time should find "Latence en charge" in both transfer details, with a median no lower than that delay. With a server that refuses empty requests once a transfer begins, both details should contain only the throughput line. An interrupted download should still give a failure, with no further empty requests beyond the one in flight. Finally, the idle text deserves an exact comparison for a fixed list of samples, because its formatting moves into a shared function.

@@ -7,6 +7,7 @@
 import java.net.URL
 import java.net.UnknownHostException
 import java.util.Locale
+import kotlin.concurrent.thread
 import kotlin.math.abs
 
 /**
@@ -29,6 +30,12 @@
     private const val MAX_TRANSFER_DURATION_MS = 8_000L
     private const val MAX_UPLOAD_BYTES = 50_000_000L
 
+    /** Pause entre deux mesures de latence en charge, pour ne pas peser sur le débit mesuré. */
+    private const val LOADED_LATENCY_PAUSE_MS = 200L
+
+    /** En dessous de ce nombre de mesures, la latence en charge n'est pas indiquée. */
+    private const val MIN_LOADED_LATENCY_SAMPLES = 3
+
     enum class Step { LATENCY, DOWNLOAD, UPLOAD }
 
     /**
@@ -58,21 +65,33 @@
         // Première requête : coût de l'ouverture de la connexion (DNS + TLS).
         val connectionSetupMs = timedEmptyRequest(network, url)
 
+        val measured = (1..LATENCY_SAMPLES).map { timedEmptyRequest(network, url) }
+        CriterionResult(
+            status = CriterionStatus.INFO,
+            detail = latencySummary("Latence", measured) + String.format(
+                Locale.FRANCE,
+                "\nOuverture de la connexion (DNS + TLS) : %.0f ms\nServeur : %s",
+                connectionSetupMs, url.host
+            )
+        )
+    }
+
+    /**
+     * Résume des mesures de latence (ms), données dans l'ordre où elles ont été prises : médiane,
+     * extrêmes et gigue. Commun à la latence au repos et à la latence en charge, pour que les deux
+     * soient comparables. Il faut au moins deux mesures.
+     */
+    private fun latencySummary(label: String, measured: List<Double>): String {
         // The median index is size / 2, which is 5 for 10 samples: the upper of the two middle
         // values. The jitter below uses the samples in the order they were measured.
-        val measured = (1..LATENCY_SAMPLES).map { timedEmptyRequest(network, url) }
         val samples = measured.sorted()
         val medianMs = samples[samples.size / 2]
         // Écart moyen entre échantillons successifs : stabilité de la ligne.
         val jitterMs = measured.zipWithNext { a, b -> abs(b - a) }.average()
-        CriterionResult(
-            status = CriterionStatus.INFO,
-            detail = String.format(
-                Locale.FRANCE,
-                "Latence : %.0f ms (min %.0f, max %.0f) · gigue : %.1f ms\n" +
-                    "Ouverture de la connexion (DNS + TLS) : %.0f ms\nServeur : %s",
-                medianMs, samples.first(), samples.last(), jitterMs, connectionSetupMs, url.host
-            )
+        return String.format(
+            Locale.FRANCE,
+            "%s : %.0f ms (min %.0f, max %.0f) · gigue : %.1f ms",
+            label, medianMs, samples.first(), samples.last(), jitterMs
         )
     }
 
@@ -92,10 +111,12 @@
 
     /**
      * Débit descendant : lit le flux de téléchargement jusqu'à la fin ou jusqu'à
-     * [MAX_TRANSFER_DURATION_MS], en mesurant le débit réel.
+     * [MAX_TRANSFER_DURATION_MS], en mesurant le débit réel. La latence en charge est mesurée
+     * pendant la lecture.
      */
     private fun measureDownload(network: Network): CriterionResult = runCatchingNetwork {
         val connection = openConnection(network, URL(downloadUrl))
+        val probe = LoadedLatencyProbe(network)
         try {
             val code = connection.responseCode
             if (code != 200) throw IOException("le serveur a répondu HTTP $code")
@@ -106,6 +127,7 @@
             // blocked read can run up to the 10 s readTimeout past it.
             val deadlineNanos = startNanos + MAX_TRANSFER_DURATION_MS * 1_000_000L
             connection.inputStream.use { stream ->
+                probe.start()
                 while (System.nanoTime() < deadlineNanos) {
                     val read = stream.read(buffer)
                     if (read < 0) break
@@ -113,18 +135,23 @@
                 }
             }
             val elapsedSeconds = (System.nanoTime() - startNanos) / 1_000_000_000.0
-            throughputResult("Débit descendant", totalBytes, elapsedSeconds)
+            probe.stop()
+            throughputResult("Débit descendant", totalBytes, elapsedSeconds, probe.summary())
         } finally {
+            // Needed when the transfer fails; a second call has no effect.
+            probe.stop()
             connection.disconnect()
         }
     }
 
     /**
      * Débit montant : envoie des flux de données jusqu'à [MAX_UPLOAD_BYTES] ou
-     * [MAX_TRANSFER_DURATION_MS], en mesurant le débit réel.
+     * [MAX_TRANSFER_DURATION_MS], en mesurant le débit réel. La latence en charge est mesurée
+     * pendant l'envoi.
      */
     private fun measureUpload(network: Network): CriterionResult = runCatchingNetwork {
         val connection = openConnection(network, URL(uploadUrl))
+        val probe = LoadedLatencyProbe(network)
         try {
             connection.requestMethod = "POST"
             connection.doOutput = true
@@ -137,6 +164,7 @@
             val startNanos = System.nanoTime()
             val deadlineNanos = startNanos + MAX_TRANSFER_DURATION_MS * 1_000_000L
             connection.outputStream.use { stream ->
+                probe.start()
                 while (System.nanoTime() < deadlineNanos && totalBytes < MAX_UPLOAD_BYTES) {
                     // totalBytes grows by a full buffer per write. 762 writes give 49,938,432
                     // bytes, still under the cap, so the 763rd write ends at 50,003,968 bytes.
@@ -150,8 +178,13 @@
             // to the upload.
             val elapsedSeconds = (System.nanoTime() - startNanos) / 1_000_000_000.0
             if (code != 200) throw IOException("le serveur a répondu HTTP $code")
-            throughputResult("Débit montant", totalBytes, elapsedSeconds)
+            // Stopped only after the reply: data still queued after the last write keeps the line
+            // loaded until then.
+            probe.stop()
+            throughputResult("Débit montant", totalBytes, elapsedSeconds, probe.summary())
         } finally {
+            // Needed when the transfer fails; a second call has no effect.
+            probe.stop()
             connection.disconnect()
         }
     }
@@ -164,7 +197,13 @@
         return connection
     }
 
-    private fun throughputResult(label: String, totalBytes: Long, elapsedSeconds: Double): CriterionResult {
+    /** [loadedLatency] est ajouté sur une seconde ligne ; `null` s'il n'y a pas assez de mesures. */
+    private fun throughputResult(
+        label: String,
+        totalBytes: Long,
+        elapsedSeconds: Double,
+        loadedLatency: String?
+    ): CriterionResult {
         // If either value is zero there is nothing to report, and the division below is never
         // reached.
         if (totalBytes == 0L || elapsedSeconds <= 0.0) {
@@ -180,8 +219,60 @@
             detail = String.format(
                 Locale.FRANCE, "%s : %.1f Mbit/s (%.1f Mo en %.1f s)",
                 label, mbps, totalBytes / 1_000_000.0, elapsedSeconds
-            )
+            ) + loadedLatency?.let { "\n$it" }.orEmpty()
         )
+    }
+
+    /**
+     * Mesure la latence en charge : pendant un transfert, un fil d'exécution séparé envoie des
+     * requêtes vides au serveur de test, comme pour la latence au repos. Une hausse marquée
+     * révèle une ligne qui devient peu réactive dès qu'elle est occupée.
+     */
+    private class LoadedLatencyProbe(private val network: Network) {
+        private val url = URL(latencyUrl)
+
+        /** Mesures (ms) dans l'ordre où elles ont été prises ; sert aussi de verrou. */
+        private val samples = mutableListOf<Double>()
+
+        @Volatile
+        private var stopped = false
+
+        fun start() {
+            thread(isDaemon = true, name = "loaded-latency") { measureUntilStopped() }
+        }
+
+        /**
+         * Arrête les mesures sans attendre la requête en cours : elle se termine seule et son
+         * résultat est ignoré.
+         */
+        fun stop() {
+            synchronized(samples) { stopped = true }
+        }
+
+        /** Résumé des mesures, ou `null` si elles sont trop peu nombreuses. */
+        fun summary(): String? {
+            val measured = synchronized(samples) { samples.toList() }
+            if (measured.size < MIN_LOADED_LATENCY_SAMPLES) return null
+            return latencySummary("Latence en charge", measured)
+        }
+
+        private fun measureUntilStopped() {
+            try {
+                // Première requête ignorée : elle comprend l'ouverture de la connexion (DNS + TLS).
+                timedEmptyRequest(network, url)
+                while (!stopped) {
+                    val sampleMs = timedEmptyRequest(network, url)
+                    // A request that ends after stop() was not under load all the way.
+                    synchronized(samples) {
+                        if (!stopped) samples.add(sampleMs)
+                    }
+                    Thread.sleep(LOADED_LATENCY_PAUSE_MS)
+                }
+            } catch (e: Exception) {
+                // An exception leaving this thread would crash the app. The transfer result does
+                // not depend on the probe, so it just ends and keeps the samples taken so far.
+            }
+        }
     }
 
     /** Convertit les erreurs réseau courantes en résultats « KO » plutôt qu'en exceptions. */
